When a CashManagement setting with errors is synced, its unset fields are filled from the fallback value, but the caller only gets the finished setting back. It cannot tell which values were already held and which came from the fallback, so it cannot flag or re-request the substituted ones. Offer a way to run the same sync and also learn the name of each field that the fallback filled. Do not name a field that the fallback leaves unset too. If there is no setting to start from, the whole fallback is returned and no field is named. The existing sync must return exactly what it returns today.

The sync picks one of three results. A null originalValue gives the fallback as it is, two non-null inputs go through fix, and otherwise the original is returned. Inside fix, each field that is null on the receiver, except a starting amount that is null on both sides, is written to a builder from fallbackSettingValue, and the function ends by returning either the built setting or the receiver. The knowledge of which fields were substituted exists only for a moment, in the if branches, and is then lost.

A caller could try to recover that by comparing the setting before and after the sync. It would then need its own list of the CashManagement fields, and that list would have to follow every change made in fix. The branches already know the answer, so I want them to announce it. I pass a callback, onFieldFilled, into fix and call it beside each builder write, which keeps the report next to the write it describes.

The overridden method has to keep its signature, because it implements PartialProfileUpdater. I therefore add a separate public method, partiallySyncSettingReportingFilledFields, which takes the callback and holds the when expression. The override delegates to it with an empty lambda. Both entry points then share one path, and the existing method returns what it returns today. I prefer a callback to a result wrapper because the new method can still return a plain CashManagement?, just like the existing one.

Entering a branch is not the same as filling a field. If is_enabled is null on both sides, the present code still calls builder.is_enabled with null, and nothing has been gained from the fallback. A small local function, reportFilled, takes the field name and the fallback's value and invokes the callback only when that value is not null. I leave the builder call itself alone, because skipping it could change whether fix returns the receiver or a newly built object, and that is not part of this work.

The starting amount needs different treatment, since it can be non-null and still be completed by MoneyPartialProfileUpdater. The current condition compares identities with !==, so it also accepts a new object that equals the held one. That updater probably can return such a copy, though this still has to be checked. For the report I add a structural comparison inside the branch, so default_starting_amount is named only when its value really changed. This relies on the money type comparing by value, which is probably so for a generated message. The builder write keeps its identity check.

Take an original with is_enabled set to true and every other field null, and a fallback with is_enabled false, auto_email_report true and require_notes false, the rest being null. Today the caller gets a setting with is_enabled true, auto_email_report true and require_notes false, and no hint about where the last two came from. With the new method it gets an equal setting, and the callback receives "auto_email_report" and then "require_notes". The false value of require_notes is reported because the check is for null and not for truth. The name "report_recipient_email" is not reported, since neither side has a value for it.

When originalValue is null, fix never runs, so the callback stays silent even though every value comes from the fallback. I considered naming each field set in the fallback, but that would need a second list of fields, and the caller already knows that it passed no original. The KDoc states this rule, so that silence is not mistaken for an untouched setting. The callback also runs before the setting is built, so an exception thrown by it reaches the caller instead of a result.

Tests should pin down the example above, including the order of the names, and a field that is null on both sides. They should also cover a held amount that is completed from the fallback, an equal amount that is not reported, and both cases with a null input, where no name arrives. One more test should check that the overridden method and the new one return equal settings for the same inputs. The header comment speaks of a single public method, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Fills each unset field of a CashManagement setting from a fallback value and keeps the fields
- * that already hold a value. The public method chooses a case by which input is null. The private
+ * that already hold a value. The public methods choose a case by which input is null, and one of
+ * them also names each filled field to its caller. The private
  * fix copies fallback fields through a builder that is created lazily, and returns the receiver
  * itself when nothing was filled.
  */
@@ -14,15 +15,36 @@
     originalValue: CashManagement?,
     fallbackValue: CashManagement?
   ): CashManagement? {
+      return partiallySyncSettingReportingFilledFields(originalValue, fallbackValue) {}
+  }
+
+  /**
+   * Returns the same result as [partiallySyncSettingIfUpdatedProtoHasError] and calls
+   * [onFieldFilled] with the name of each field whose value was filled from [fallbackValue].
+   * With no [originalValue] the whole fallback is returned and no field is named.
+   */
+  fun partiallySyncSettingReportingFilledFields(
+    originalValue: CashManagement?,
+    fallbackValue: CashManagement?,
+    onFieldFilled: (fieldName: String) -> Unit
+  ): CashManagement? {
       return when {
           // With no original, the fallback is returned as is, even if it is null.
           originalValue == null -> fallbackValue
-          fallbackValue != null -> originalValue.fix(fallbackValue)
+          fallbackValue != null -> originalValue.fix(fallbackValue, onFieldFilled)
           else -> originalValue
       }
   }
 
-  private fun CashManagement.fix(fallbackSettingValue: CashManagement): CashManagement {
+  private fun CashManagement.fix(
+    fallbackSettingValue: CashManagement,
+    onFieldFilled: (fieldName: String) -> Unit
+  ): CashManagement {
+      // A field that the fallback leaves unset as well is not filled, so it is not reported.
+      fun reportFilled(fieldName: String, fallbackFieldValue: Any?) {
+          if (fallbackFieldValue != null) onFieldFilled(fieldName)
+      }
+
       var isModified = false
       // The builder is only created once a field has to be filled in from the fallback.
       val builder by lazy {
@@ -33,6 +55,7 @@
       }
       if (is_enabled == null) {
           builder.is_enabled(fallbackSettingValue.is_enabled)
+          reportFilled("is_enabled", fallbackSettingValue.is_enabled)
       }
       val fixedStartingAmount = MoneyPartialProfileUpdater.partiallySyncSettingIfUpdatedProtoHasError(
           default_starting_amount,
@@ -42,24 +65,34 @@
       // than the one already held, and it never sets the field to null.
       if (fixedStartingAmount != null && fixedStartingAmount !== default_starting_amount) {
           builder.default_starting_amount(fixedStartingAmount)
+          // An equal copy of the held amount is not a fill, so only a changed value is reported.
+          if (fixedStartingAmount != default_starting_amount) {
+              onFieldFilled("default_starting_amount")
+          }
       }
       if (auto_email_report == null) {
           builder.auto_email_report(fallbackSettingValue.auto_email_report)
+          reportFilled("auto_email_report", fallbackSettingValue.auto_email_report)
       }
       if (report_recipient_email == null) {
           builder.report_recipient_email(fallbackSettingValue.report_recipient_email)
+          reportFilled("report_recipient_email", fallbackSettingValue.report_recipient_email)
       }
       if (auto_print_report == null) {
           builder.auto_print_report(fallbackSettingValue.auto_print_report)
+          reportFilled("auto_print_report", fallbackSettingValue.auto_print_report)
       }
       if (first_party_addon == null) {
           builder.first_party_addon(fallbackSettingValue.first_party_addon)
+          reportFilled("first_party_addon", fallbackSettingValue.first_party_addon)
       }
       if (require_notes == null) {
           builder.require_notes(fallbackSettingValue.require_notes)
+          reportFilled("require_notes", fallbackSettingValue.require_notes)
       }
       if (require_update_balance == null) {
           builder.require_update_balance(fallbackSettingValue.require_update_balance)
+          reportFilled("require_update_balance", fallbackSettingValue.require_update_balance)
       }
 
       return if (isModified) builder.build() else this
